Filling in the workspace and moved paths of changelist entries goes wrong for the group when one entry is unusual. If two entries name the same depot file, only the later gets its workspace path. A record for a file not in the list stops the whole fill. A file the server returns no workspace path for is never named in the log, and a failed moved-file lookup leaves no trace.

Each entry should be filled independently. Entries without an answer should keep what they had and be skipped in the moved-file lookup. Warnings should name the affected files, shortening long lists.

I start with getWorkspaceFiles, since the moved-file step depends on what it leaves behind. It walks the entries, cuts each depot path at the # sign, adds the result to a raw list and puts the entry in a map under that same path. The map holds one ChangeListFile per path, which is the root of the first fault: a second entry with the same path replaces the first.

Take two entries, //depot/a.java#3 and //depot/a.java#4, and one fstat record giving the client file /ws/a.java. Today the query list holds //depot/a.java twice, the map holds one key, and that key leads to the #4 entry. Only that entry gets /ws/a.java; the #3 entry keeps whatever it had, with no sign that it was passed over. Under the new lines the key leads to a list of both entries, the path is queried once, and both receive /ws/a.java.

The second fault sits in the loop over the results. The entry is fetched from the map by the record's depot path and used straight away. If fstat returns a record for //depot/b.java while the list holds only //depot/a.java, the lookup yields null and setWorkspaceFile is called on it, so the loop dies with a NullPointerException and every later record is lost. How often the server answers with a path that differs from the one asked about I cannot tell from this code, but one such record should not cost the rest of the changelist its paths. With the new lines it matches nothing and the loop goes on.

The third fault is in the reporting. The warning fires only when results.length is 0, and it names no file. If three paths are queried and two come back, nothing is logged at all, though one entry still has no workspace path. I therefore start with every queried path in an unresolved set, strike a path off when a record supplies its workspace path, and log what remains. In that example the message reads "Failed to find workspace files for " followed by the one missing depot path.

A record can also match an entry and still carry no client file. Today that null is written over the entry's current value. I treat it as no answer: the entry keeps what it had and its path stays in the unresolved set, so the warning covers it. This is a deliberate change, and it makes a record without a client file behave like an absent record, which already leaves the entry alone.

getMovedFileDetails has the matching weakness on the asking side. It adds the workspace path of every move/add entry to the query without looking at it. An entry the first step could not fill probably still has a null there, and that null goes into the fstat arguments together with the good paths. What PerforceGetStatus does with a null argument still has to be checked, but there is nothing useful it could ask the server. Entries with a missing or empty workspace path are now left out of both the query and the lookup map.

The change list panel calls these two methods one after the other on the same collection, so a gap left by the first step really does reach the second. That is why I want one way of grouping for both. A small addEntry helper keeps a list of entries per path, and isMissing gives both methods the same meaning of "no path here".

For the moved files the present code compares each result with every entry, so all entries with the same workspace path get the moved path, whether or not they are move/add entries themselves. I keep that. The map is built from all entries that have a workspace path, while a separate set collects the move/add paths to query. Building the map from the move/add entries alone would be simpler, but it would drop the others that receive the moved path today.

The nested scan also calls equals on result.getClientFile(), so a record with a moved file but no client file throws as soon as there is an entry to compare it with. Looking the client file up in a LinkedHashMap simply finds nothing for null, because no null key is ever stored. It also avoids running through the whole changelist once per record, though that is a side benefit and not the reason for the change.

The empty catch block around the second fstat call is worth changing too. Ignoring the failure is reasonable, since the method declares no exception and the moved path is extra detail, so results stays null and the method returns as before. But when moved paths are absent, the log should say why. The catch now writes a warning that names the queried files and carries the exception, and I reword the comment below it that calls the failure ignored.

I considered only putting a null check on the map lookup in getWorkspaceFiles. That would stop the exception and nothing else: two entries on one path would still lose one of them, and a partial answer would stay silent. I also considered returning the unresolved paths to the caller. The panel calls both methods as bare statements and would have no use for a result, and altering the return type would break classes compiled against the present one. The log is the right place for now.

Naming paths brings its own risk, because a changelist can be long. describePaths writes at most 20 paths and then the number left over, so 25 unresolved files give 20 names and "and 5 more". Both warnings use it. The paths are joined to the message as plain text and not passed as log parameters, so a brace in a file name has no special meaning to the formatter.

Some behaviour has to hold still. The signatures stay, an fstat failure in getWorkspaceFiles still reaches the caller as a VCSException, and the revision is still cut off with the same split on #. Using the key sets for the queries means a shared path is asked about once, in the order of its first appearance. Iterating over CLFiles directly also removes the raw Iterator and the cast, which the typed parameter never needed.

A test should pin down four things for the workspace step: two entries on one depot path with different revisions both get the client file; an unknown record ahead of a known one does not prevent the known one from being applied; a record without a client file leaves an existing path in place; and a partial answer logs only the missing path. For the moved step it should check that an entry without a workspace path is not queried, that a non-move entry sharing a queried path still receives the moved file, and that a failing fstat leaves the entries unchanged and logs one warning. PerforceGetStatus.fstat is called statically, so such a test probably needs some way to stand in for it.

@@ -5,7 +5,8 @@
  * for the shell. Each changelist helper looks up the connection's data through getChangelistData,
  * which asks PerforceChangelistManager, and delegates to it, passing the connection back where the
  * data is updated. getMovedFileDetails compares fstat client paths with workspace paths such as
- * those set by getWorkspaceFiles.
+ * those set by getWorkspaceFiles. Both of them group the entries by path first, so that entries
+ * sharing a path are filled together and a record that fits no entry is passed over.
  */
 package oracle.jdevimpl.vcs.perforce2.util;
 
@@ -14,8 +15,10 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -38,6 +41,9 @@
 {
     private static Logger sLogger =
         PerforceProfile.getQualifiedLogger(PerforceUtil.class.getName());
+
+    /** The most paths that one warning names before it only counts the rest. */
+    private static final int MAX_LOGGED_PATHS = 20;
     
 
     public static String getDefaultChangelist(PerforceConnectionProfile connect) throws Exception
@@ -97,6 +103,16 @@
     }
     
     
+      /**
+       * Fills the workspace path of each entry from a single fstat on the depot paths.
+       * Entries that name the same depot file, at whatever revision, all get its workspace
+       * path. An entry for which the server gives no workspace path keeps its current one,
+       * and its depot path is named in a warning.
+       * 
+       * @param connect
+       * @param CLFiles entries to fill
+       * @throws VCSException if the fstat fails
+       */
       public static void getWorkspaceFiles(
                                       PerforceConnectionProfile connect,
                                       Collection<ChangeListFile> CLFiles )
@@ -107,36 +123,47 @@
           {
               return;
           }
-          Map<String, ChangeListFile> info = new LinkedHashMap<>(CLFiles.size());
-          List files = new ArrayList();
+          // Several entries may name one depot file, so each path leads to all of its entries.
+          Map<String, List<ChangeListFile>> entries = new LinkedHashMap<>(CLFiles.size());
           
-          Iterator it = CLFiles.iterator();
-          while (it.hasNext())
+          for (ChangeListFile clFile : CLFiles)
           {
-                ChangeListFile clFile = (ChangeListFile)it.next();
                 String filename = clFile.getDepotFile();
-                // A depot path may carry a revision after #, so //depot/a.java#3 is queried and
-                // keyed as //depot/a.java; when two entries share a path, the map keeps the later
-                // one.
+                // A depot path may carry a revision after #, so //depot/a.java#3 and
+                // //depot/a.java#4 are both queried and keyed as //depot/a.java.
                 String [] parts = filename.split( "#");
 
-                files.add(parts[0]);
-                info.put(parts[0], clFile);
+                addEntry(entries, parts[0], clFile);
           }
+          List<String> files = new ArrayList<String>(entries.keySet());
           PerforceFstatResult[] results = PerforceGetStatus.fstat(connect, files);
-          // An empty result only logs a warning, and the entries keep their current workspace
-          // paths.
-          if (results.length == 0)
-          {
-             sLogger.log(Level.WARNING, "Failed to find workspace files");
-          }
+          // Every queried path counts as unresolved until a record brings its workspace path.
+          Set<String> unresolved = new LinkedHashSet<String>(entries.keySet());
            
           for (PerforceFstatResult result: results)
           {
                   // Results are matched back by depot path, which is why the revision was stripped
                   // from the keys.
-                  ChangeListFile changeFile = info.get(result.getDepotFile());
-                  changeFile.setWorkspaceFile(result.getClientFile());
+                  List<ChangeListFile> matches = entries.get(result.getDepotFile());
+                  String workspaceFile = result.getClientFile();
+                  // A record that fits no entry, or that has no workspace path to give, must not
+                  // keep the other records from being applied.
+                  if (matches == null || isMissing(workspaceFile))
+                  {
+                      continue;
+                  }
+                  for (ChangeListFile changeFile : matches)
+                  {
+                      changeFile.setWorkspaceFile(workspaceFile);
+                  }
+                  unresolved.remove(result.getDepotFile());
+          }
+
+          if (!unresolved.isEmpty())
+          {
+                  // The entries behind these paths keep their current workspace paths.
+                  sLogger.log(Level.WARNING,
+                              "Failed to find workspace files for " + describePaths(unresolved));
            }
        }
     
@@ -264,18 +291,34 @@
         }
     }
     
+    /**
+     * Fills the moved path of the entries that share a workspace path with a move/add entry.
+     * Entries without a workspace path are left out. A failed fstat is logged and leaves
+     * every entry as it was.
+     * 
+     * @param connect
+     * @param clFiles entries to fill, with their workspace paths already set
+     */
     public static void getMovedFileDetails(PerforceConnectionProfile connect, Collection<ChangeListFile> clFiles)
     {
-        List <String> files = new ArrayList<String>();
-        for (Iterator<ChangeListFile> it = clFiles.iterator();it.hasNext(); )
-        {
-            ChangeListFile clf = it.next();
+        Map<String, List<ChangeListFile>> entries = new LinkedHashMap<>(clFiles.size());
+        Set<String> moveAdds = new LinkedHashSet<String>();
+        for (ChangeListFile clf : clFiles)
+        {
+            String workspaceFile = clf.getWorkspaceFile();
+            // Without a workspace path there is nothing to query or to match a result with.
+            if (isMissing(workspaceFile))
+            {
+                continue;
+            }
+            addEntry(entries, workspaceFile, clf);
             // Only move/add entries are queried, by their workspace paths.
             if (clf.isMoveAddAction())
-                files.add(clf.getWorkspaceFile());
-        }
-        
-        if (files.size() == 0)
+                moveAdds.add(workspaceFile);
+        }
+        
+        List<String> files = new ArrayList<String>(moveAdds);
+        if (files.isEmpty())
             return;
         
         PerforceFstatResult[] results = null;
@@ -283,9 +326,13 @@
         {
             results = PerforceGetStatus.fstat(connect, files);
         }
-        catch(VCSException e) {}
-        
-        // A failed fstat is ignored and leaves every entry unchanged.
+        catch(VCSException e)
+        {
+            sLogger.log(Level.WARNING,
+                        "Failed to find moved files for " + describePaths(moveAdds), e);
+        }
+        
+        // A failed fstat has only been logged and leaves every entry unchanged.
         if (results == null)
             return;
         
@@ -293,12 +340,12 @@
         {
             if (result.getMovedFile() != null)
             {
-                // Each result is compared with every entry, so all entries sharing that workspace
-                // path get the moved path.
-                for (Iterator<ChangeListFile> itCl = clFiles.iterator();itCl.hasNext(); )
+                // All entries sharing that workspace path get the moved path, whatever their
+                // own action is.
+                List<ChangeListFile> matches = entries.get(result.getClientFile());
+                if (matches != null)
                 {
-                    ChangeListFile clf = itCl.next();
-                    if (result.getClientFile().equals(clf.getWorkspaceFile()))
+                    for (ChangeListFile clf : matches)
                     {
                         clf.setMovedFile(result.getMovedFile());
                     }   
@@ -354,5 +401,51 @@
         return name;
     }
     
+    /**
+     * Adds an entry to those already grouped under the same path.
+     */
+    private static void addEntry(Map<String, List<ChangeListFile>> entries,
+                                 String path,
+                                 ChangeListFile clFile)
+    {
+        List<ChangeListFile> samePath = entries.get(path);
+        if (samePath == null)
+        {
+            samePath = new ArrayList<ChangeListFile>();
+            entries.put(path, samePath);
+        }
+        samePath.add(clFile);
+    }
+    
+    private static boolean isMissing(String path)
+    {
+        return path == null || path.isEmpty();
+    }
+    
+    /**
+     * Lists paths for a log message. After MAX_LOGGED_PATHS of them only the
+     * number of the remaining ones is given.
+     */
+    private static String describePaths(Collection<String> paths)
+    {
+        StringBuilder text = new StringBuilder();
+        int named = 0;
+        for (String path : paths)
+        {
+            if (named == MAX_LOGGED_PATHS)
+            {
+                text.append(" and ").append(paths.size() - named).append(" more");
+                break;
+            }
+            if (named > 0)
+            {
+                text.append(", ");
+            }
+            text.append(path);
+            named++;
+        }
+        return text.toString();
+    }
+    
 
 }
